The shield overlay layer mixes two jobs in its render method. The rule for when the shield shows (player visible, full cursed aether set, shield above zero) is written as guard lines tangled with the drawing code. The scroll rate and opacity are bare literals, and the scroll expression is written twice. The visibility rule should read as one named condition, and the tuning values should sit in one place. Rendering must stay exactly the same.

Today `m_6494_` opens with three early returns. It skips the overlay if `player.m_20145_()` is true, if `hasFullSet(player)` fails, or if `CursedAetherHUD.getShield(player)` is zero or negative. After the guards it fetches a vertex consumer whose render type takes `ageInTicks * 0.01f` for both texture offsets, and it draws the model with alpha `0.8f`. So the render method holds the whole "should the shield be shown" decision, and it also spells out the scroll and alpha tuning inline. The literal scroll expression appears twice on one line. A change to the drift speed has to touch both arguments, or the texture starts drifting at an angle by accident.

I want to move the three guards into one private static predicate placed next to `hasFullSet`. The set check already lives in a helper, so the visibility rule belongs beside it. The render method then shrinks to a single `if (!isShieldVisible(player)) return;` followed by the drawing. I keep the checks in the same order: invisibility first, then the armor scan, then the HUD lookup. That way the cheap flag still short-circuits before the slot loop and before the shield query, just as it does now. I also keep the existing comments on each condition so their meaning is not lost. I considered folding the shield check into `hasFullSet`, but that would make the helper's name a lie, and it answers a different question.

For the tuning values, I add two constants beside `SHIELD_TEXTURE`: `SCROLL_SPEED = 0.01f` and `SHIELD_ALPHA = 0.8f`. The offset is computed once into a local `scroll`, and that local is passed for both the U and V offsets. This makes it explicit that both axes move together, which the method's doc comment already promises. The doc comment on the render method still holds as written, because the rate stays 0.01 per unit of `ageInTicks`. The inline alpha comment has to refer to the constant instead of repeating a number that could drift out of sync.

Behaviour must not change at all. At `ageInTicks` 150, the current code passes 150 × 0.01f, roughly 1.5, as both offsets. The new code computes the same float product once and passes it twice, so the values are bit-identical. A player wearing the full set with a shield of 0 gets an early return under both versions, and so does an invisible player with a positive shield. A visible player with a shield of 5 and the full set is drawn with alpha 0.8 in both. A test, or a manual check in game, should pin exactly these three cases plus one where a single armor slot holds another material.

Nothing outside the class changes. The constructor signature that `ClientEvents` uses (`new AetherShieldLayer(pr)`) stays the same. The new predicate and constants are private, so no other file can come to depend on them.

@@ -33,6 +33,12 @@
     private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation(
             "profound_curse", "textures/models/misc/aether_shield_aura.png");
 
+    /** 纹理每单位 ageInTicks 的偏移量（U、V 两轴相同） */
+    private static final float SCROLL_SPEED = 0.01f;
+
+    /** 护盾叠加层透明度 */
+    private static final float SHIELD_ALPHA = 0.8f;
+
     /** 护盾模型（复用玩家原版模型，仅换纹理） */
     private final PlayerModel<AbstractClientPlayer> model;
 
@@ -54,25 +60,29 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!isShieldVisible(player)) return;
+
+        // 半透明叠加层：纹理随时间偏移，制造流动感（两轴偏移相同）
+        float scroll = ageInTicks * SCROLL_SPEED;
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(
+                RenderType.m_110436_(SHIELD_TEXTURE, scroll, scroll));
+
+        // 透明度 SHIELD_ALPHA —— 半透明流动包裹感
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight,
+                LivingEntityRenderer.m_115338_(player, 0.0f), 1.0f, 1.0f, 1.0f, SHIELD_ALPHA);
+    }
+
+    /** 护盾叠加层是否应当显示：玩家可见、穿戴完整套装且护盾值 > 0 */
+    private static boolean isShieldVisible(AbstractClientPlayer player) {
         // 隐身时不渲染
-        if (player.m_20145_()) return;
+        if (player.m_20145_()) return false;
 
         // 必须穿戴完整套装
-        if (!hasFullSet(player)) return;
+        if (!hasFullSet(player)) return false;
 
-        // 护盾值必须 > 0
-        int shield = CursedAetherHUD.getShield(player);
         // A zero or negative shield hides the overlay, so it disappears as soon as the shield is
         // drained.
-        if (shield <= 0) return;
-
-        // 半透明叠加层：纹理随时间偏移，制造流动感
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(
-                RenderType.m_110436_(SHIELD_TEXTURE, ageInTicks * 0.01f, ageInTicks * 0.01f));
-
-        // 透明度 0.8 —— 半透明流动包裹感
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight,
-                LivingEntityRenderer.m_115338_(player, 0.0f), 1.0f, 1.0f, 1.0f, 0.8f);
+        return CursedAetherHUD.getShield(player) > 0;
     }
 
     /** 检查玩家是否穿戴古宙以太纪元完整套装 */
